When a scheme entry arrives with its nested auction property but without a separate fp_id, getFp_id reads 0. That is not a real property id, so anything that opens or looks up the property for that entry gets the wrong id. The entry should instead report the nested property's id.

In DataBean, fp_id is a plain int beside the nested fapai object, and getFp_id returns the field untouched. The field comment says nothing links the two values. An int that was never filled reads 0, so an entry whose data carries a complete FapaiBean but no top-level fp_id reports property id 0. The correct id sits one level down in fapai.getId(), and this getter ignores it. Code that works from the scheme list probably passes getFp_id on to detail or order screens, so a 0 there most likely requests a property that does not exist.

One fix would be to copy the id inside setFapai. That does nothing for entries filled by a JSON mapper that writes fields directly, and those are probably the common case. So the fallback belongs in the getter, which every reader goes through. Comparing fp_id with the nested id and always preferring the nested one would also be wrong. A non-zero fp_id is the value the entry was given, and it should come back exactly as stored.

The rule is narrow. A stored 0 counts as unset, and only then, and only when fapai is non-null, does getFp_id return fapai.getId(). With no nested object it still returns 0 and does not throw. Take an entry with fp_id unset and a nested FapaiBean whose id is 37: today getFp_id gives 0, and afterwards it gives 37. Take fp_id 12 with a nested id of 37: it gives 12 both today and afterwards. Take fp_id unset and fapai null: it gives 0 both times. setFp_id and the stored field do not change, so serialised data keeps its current form.

The field comment currently says nothing reconciles fp_id with the nested id. That becomes false, so it has to describe the fallback. Tests should cover the three cases above. They should also check that a nested id of 0 under an unset fp_id still gives 0.

@@ -69,8 +69,9 @@
         private int status;
         private int is_default;
         /**
-         * fp_id is stored separately from fapai, and nothing in this class checks it against
-         * getFapai().getId(), so the two can differ.
+         * fp_id is stored separately from fapai. When it was never set (reads 0), getFp_id falls
+         * back to getFapai().getId() so the property id still reaches callers; a non-zero fp_id
+         * is returned as stored even if it differs from the nested id.
          */
         private int fp_id;
         private int source_plan_id;
@@ -484,8 +485,15 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Returns fp_id as stored when it is non-zero. A 0 is treated as unset: if a nested
+         * FapaiBean is present its id is returned instead, otherwise 0.
+         */
         public int getFp_id() {
-            return fp_id;
+            if (fp_id != 0 || fapai == null) {
+                return fp_id;
+            }
+            return fapai.getId();
         }
 
         public void setFp_id(int fp_id) {
